The my-menu info behind the editable menu is looked up again only when a new combined snapshot arrives. A screen that knows this info is out of date can only resubscribe. Let callers optionally supply their own reload signal for an observed week, and leave plain week-only observation unchanged.

At present observe takes only a WeekId, and its last operator is switchMap { getFullMyMenuInfo(it) }. getFullMyMenuInfo begins with getMyMenuInfoUseCase.get(info.weekId), so that lookup runs once per combined snapshot and never in between. If the my-menu info changes while the combined sources stay quiet, the caller keeps the old result. Its only remedy is a new subscription, which sets up every upstream source again.

I add a second observe that also takes reloads, an Observable<Unit>, and I run the build in an inner switchMap over reloads.startWithItem(Unit). The leading Unit starts the first build immediately, and each later item calls getFullMyMenuInfo again with the same snapshot. Feeding the signal into the big combine would also work, but it would mean restructuring that call for a value that CombinedInfo does not need. The inner switchMap keeps the change next to the build, and a reload also drops a build that is still running, just as a new snapshot does.

Suppose one snapshot arrives and the my-menu info then changes twice. The present code calls getFullMyMenuInfo once. With a reloads source that emits Unit after each change, the new code calls it three times with that snapshot. The single-argument observe passes Observable.empty(), so the inner stream contains only the leading Unit and there is still one call per snapshot. MenuLoaderComponent calls observe(state.weekId), so it compiles and behaves as before.

Because reloads is subscribed to for each snapshot, a source that replays its last item would cause a redundant second build every time, so the KDoc asks for one that does not replay. A signal sent before the first snapshot is not seen by such a source's subscriber, which is harmless because the first build does a fresh lookup anyway. An error from reloads ends the stream. Tests should pin down one lookup per snapshot without reloads, an extra lookup per reload item, and a reload replacing an unfinished build.

@@ -65,7 +65,15 @@
      * and the selection flag gets the id and subscriptionId separately inside
      * getMenuSelectionInfo.
      */
-    override fun observe(params: WeekId): Observable<FullMyMenuInfo> {
+    override fun observe(params: WeekId): Observable<FullMyMenuInfo> =
+        observe(params, reloads = Observable.empty())
+
+    /**
+     * Like observe with only a WeekId, but each item from reloads also repeats the my-menu lookup
+     * and item build for the latest snapshot. reloads should not replay old items, because it is
+     * subscribed to again for every snapshot. An error from it ends the returned stream.
+     */
+    fun observe(params: WeekId, reloads: Observable<Unit>): Observable<FullMyMenuInfo> {
         val menuCoreInfoObservable = getMenuCoreInfoUseCase.observe(params)
         val addonsCategoryTypeObservable = getAddonsCategoryTypeUseCase.observe(Unit)
         val filtersInfoObservable = getFiltersInfoUseCase.observe(params)
@@ -113,7 +121,13 @@
                     saveState = saveState
                 )
             }
-            .switchMap { getFullMyMenuInfo(it) }
+            .switchMap { info ->
+                // The leading Unit starts the first build for this snapshot. Each reload then
+                // replaces that build with a new one for the same snapshot.
+                reloads
+                    .startWithItem(Unit)
+                    .switchMap { getFullMyMenuInfo(info) }
+            }
     }
 
     /**
@@ -139,7 +153,7 @@
     /**
      * Loads the week's my-menu info and feeds it, together with the snapshot, into the item
      * provider. The chain is converted with toObservable at the end, so it can be returned from
-     * the switchMap in observe.
+     * the inner switchMap in observe. Every call looks the my-menu info up again.
      */
     private fun getFullMyMenuInfo(info: CombinedInfo): Observable<FullMyMenuInfo> {
         return getMyMenuInfoUseCase.get(info.weekId)
